The invite screen forgets where the user was whenever the activity is recreated, for example on rotation. Friends already ticked are dropped, the grid shrinks back to the first page and scrolls to the top, so anyone who has loaded more friends and picked several must start again. A refresh has the same problem in a smaller way. It reloads only the first page but leaves the load-more count where it was, so the next "more" jumps several pages. It also keeps picks of friends the server no longer returns, and those would still be sent. The picks, the loaded page count and the scroll position should survive recreation and refresh.

Today all of the grid's state lives in plain instance fields. The picks are in useridHashMap, the number of extra pages in loadmore_times, and the list in invitData. When the activity is recreated after a configuration change, onCreate starts with an empty map and loadmore_times at zero. initData then calls getInvitData(gameInvitepageSize), so only one page is read. Nothing on the activity writes any of this into the outgoing Bundle. The search text is the one exception. EditText probably saves and restores it by itself, and when it comes back the TextWatcher rebuilds the list from the friends whose names match it. Because loadmore_times has already been reset, clearing that search afterwards reloads only a single page.

The refresh path has a related inconsistency. The success branch of queryTaskListener replaces the table and then reads it back with getInvitData(gameInvitepageSize). loadmore_times is not touched there. So after two load-mores with a page size of 9, a refresh shows 9 real friends plus padding while loadmore_times is still 2. The next getLoadMoreData raises it to 3 and jumps straight to 36 rows. Clearing a search after the refresh jumps to 27 rows, because the watcher uses the same formula. That branch also never looks at useridHashMap. A friend picked before the refresh who is missing from the new server list stays in the map. The grid can no longer show them or let the user untick them, yet the send button still joins their id into to_uids.

The wanted behaviour is that the user keeps their place. The picks, the amount of list they have loaded and roughly where they had scrolled should all survive a recreation. A refresh should keep the amount loaded and drop picks that no longer match a friend. This is the screen's own state, so the work belongs here and not in the adapter or the DB helper. The adapter already decides the tick mark from useridHashMap.containsKey. Once the map is filled again before the grid is built, the marks come back without any change there.

For saving, I override onSaveInstanceState. It stores the picked ids as a string ArrayList, the number of rows the current limit covers, and gridView.getFirstVisiblePosition() when a grid exists. The ids go out as the map's key set. Key and value are the same string, so restoring each id as both key and value rebuilds exactly the map that existed before.

The row count needs more thought than loadmore_times itself. The page size depends on orientation. After initNum it is lineSize * 2, which is 10 at 1280 by 720, while the default is 9. Restoring loadmore_times as a bare number would shrink or grow the list by a different amount depending on which way the device turned. So I save the rows covered, (loadmore_times + 1) * gameInvitepageSize, capped at allInviteDataNum when the table has rows. On restore I turn that back into pages of the new page size, rounding up, so the new list never holds fewer rows than the old one. A small helper does the rounding. It treats a non-positive page size or row count as one page, so the worst case is today's behaviour.

A worked example: portrait, page size 9, two load-mores, and a table of 40 rows. The saved count is 27. Today, rotating to landscape at 1280 by 720 gives a limit of 10 and an empty map. With the change, 27 rows at a page size of 10 need 3 pages, so loadmore_times becomes 2, the limit is 30, and every earlier pick is ticked again. Rotating back stores 30. At a page size of 9 that needs 4 pages, so the limit is 36. The list can grow a little with repeated rotation, but it never passes the table size, and the user never loses rows they had in view.

The restore has to run in onCreate after initNum, because in landscape the page size is only known after initNum. It also has to run before initData, which does the first query. So the call sits just before initData. Inside initData, the branch that reads from the table uses (loadmore_times + 1) * gameInvitepageSize instead of gameInvitepageSize. With a null Bundle, loadmore_times is still 0 there, so a fresh start reads exactly one page as before. The empty-table branch is unchanged. If a recreated activity finds the table empty, it fetches, and the success branch then uses the restored values.

The scroll position is applied in onRestoreInstanceState, after the call to super. By then the base class has probably restored the search text, and the watcher has rebuilt invitData for whichever mode the user was in. The saved index was taken in that same mode, so it refers to the same kind of list. I clamp it to dataTrueSize - 1 so it never lands on padding or past the end, and I skip it when the grid does not exist or the index is 0. setSelection takes an item index, so it still lands on the right friend even though the column count differs between orientations.

For refresh, the success branch calls a pruning step right after the server list is inserted and before invitData is emptied. At that point invitData still holds the full server list. The step builds the set of picked ids that still appear in it, then clears the map and refills it with those ids. It skips null entries and does nothing when there are no picks. After that, the branch reads back (loadmore_times + 1) * gameInvitepageSize rows instead of one page. In the example above, a refresh now shows 27 rows, and the next load-more gives 36 as the user would expect.

I considered resetting loadmore_times to 0 on refresh. That would make the jump disappear, but it would also throw away the user's loaded pages every time they refresh, which is the very loss this work is meant to stop. It would also clash with the refresh click handler. That handler first clears the search text, and the watcher reloads the full limit from the cache before the fetch starts.

Several comments become wrong and need fixing. The doc on loadmore_times must say that restored state also sets it. The doc on useridHashMap must say the map survives recreation and is pruned on refresh. The query-success comment must no longer say that only the first page is read back. The bundle keys are private constants prefixed with wyx_invite, so they cannot collide with keys the base activity might save.

A few edge cases. The send task is still cancelled in onDestroy, as today, so an interrupted send is not resumed. The picks stay, though, so the user can tap send again. Callers that set gameInvitepageSize before starting the activity and then expect one page of nine on a fresh start still get that, because nothing changes when there is no saved Bundle. The cancel button still clears every pick.

A test should recreate the activity after ticking cells 0 and 2 and doing one load-more. It should check that useridHashMap holds the same two ids, that dataTrueSize covers at least 18 rows when the table has that many, and that sending joins both ids. A second test should refresh after a load-more against a server list missing one picked friend. It should check that the map drops that id and that invitData still holds two pages of real friends.

@@ -81,8 +81,8 @@
 
 	private final String appId="";
 	/**
-	 * Counts getLoadMoreData calls; the page limit is always (loadmore_times + 1) *
-	 * gameInvitepageSize.
+	 * Pages loaded beyond the first; getLoadMoreData raises it and restorePickedState sets it
+	 * from a saved state. The page limit is always (loadmore_times + 1) * gameInvitepageSize.
 	 */
 	private int loadmore_times = 0;
 	/**
@@ -99,9 +99,17 @@
 	public List<Invite> invitData = new ArrayList<Invite>();
 	/**
 	 * Picked friend ids, stored with the id as both key and value; the values are joined to form
-	 * to_uids.
+	 * to_uids. The ids are kept across recreation through the saved state, and a refresh drops
+	 * the ids that the server no longer returns.
 	 */
 	public HashMap<String, String> useridHashMap = new HashMap<String, String>();
+	/**
+	 * Saved state keys: the picked ids, the rows the current limit covers, and the first
+	 * visible grid position.
+	 */
+	private static final String STATE_PICKED_IDS = "wyx_invite_picked_ids";
+	private static final String STATE_LOADED_ROWS = "wyx_invite_loaded_rows";
+	private static final String STATE_FIRST_POSITION = "wyx_invite_first_position";
 	/**
 	 * Column count used in portrait.
 	 */
@@ -119,6 +127,9 @@
 		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
 			initNum();	
 		}	
+		// Picks and the loaded row count come back after initNum, so the pages are counted with
+		// this orientation's page size, and before initData, so the first query reads them all.
+		restorePickedState(savedInstanceState);
 		initData();
 		init();
 	}
@@ -158,7 +169,8 @@
 					  handler.sendMessage(msg1);
 	            }
 		}else{
-			 getInvitData(gameInvitepageSize);
+			 // One page on a fresh start; after a restore, as many pages as were loaded before.
+			 getInvitData((loadmore_times + 1) * gameInvitepageSize);
 		}
 			
 	}
@@ -170,6 +182,36 @@
 		 Cursor numCursor = inviteDbHelper.getDataFromDB();
 	 allInviteDataNum = numCursor.getCount();
 	 numCursor.close();
+	}
+	/**
+	 * Puts back the picked ids and the loaded page count from a saved state; a null state leaves
+	 * both as they start.
+	 * @param savedInstanceState
+	 */
+	private void restorePickedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		if (pickedIds != null) {
+			for (String uid : pickedIds) {
+				useridHashMap.put(uid, uid);
+			}
+		}
+		// The row count is turned back into pages of this orientation's size, rounding up, so
+		// 27 rows at a page size of 10 give 3 pages and loadmore_times 2.
+		int loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+		loadmore_times = pagesNeededFor(loadedRows) - 1;
+	}
+	/**
+	 * Pages of gameInvitepageSize needed to cover the given rows; never less than 1.
+	 * @param rows
+	 */
+	private int pagesNeededFor(int rows) {
+		if (gameInvitepageSize <= 0 || rows <= gameInvitepageSize) {
+			return 1;
+		}
+		return (rows + gameInvitepageSize - 1) / gameInvitepageSize;
 	}
 	/**
 	 * 显示发送按钮
@@ -439,6 +481,27 @@
 	invitData.add(data);
 	dataTrueSize++;
 }
+/**
+ * Keeps only the picked ids that still belong to a friend in the given list.
+ * @param friends
+ */
+private void prunePickedIds(List<Invite> friends) {
+	if (useridHashMap.isEmpty()) {
+		return;
+	}
+	HashMap<String, String> stillPresent = new HashMap<String, String>();
+	for (Invite friend : friends) {
+		if (friend == null) {
+			continue;
+		}
+		String uid = String.valueOf(friend.getId());
+		if (useridHashMap.containsKey(uid)) {
+			stillPresent.put(uid, uid);
+		}
+	}
+	useridHashMap.clear();
+	useridHashMap.putAll(stillPresent);
+}
 
 private void initGridView() {
 	gridView = (GridView) findViewById(R.id.wyx_game_gridView);
@@ -497,6 +560,39 @@
 		}
 
 		/**
+		 * Saves the picks, the rows the current limit covers and the first visible position, so
+		 * a recreated page looks as the user left it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_PICKED_IDS,
+					new ArrayList<String>(useridHashMap.keySet()));
+			int loadedRows = (loadmore_times + 1) * gameInvitepageSize;
+			// Rows past the end of the table are not counted, so rotations cannot push the limit
+			// beyond it.
+			if (allInviteDataNum > 0 && loadedRows > allInviteDataNum) {
+				loadedRows = allInviteDataNum;
+			}
+			outState.putInt(STATE_LOADED_ROWS, loadedRows);
+			if (gridView != null) {
+				outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			// The base class puts the search text back here, and the watcher rebuilds invitData
+			// before the saved position is applied.
+			super.onRestoreInstanceState(savedInstanceState);
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			// The position is kept on a real friend, never on padding or past the end.
+			if (gridView != null && firstPosition > 0 && dataTrueSize > 0) {
+				gridView.setSelection(Math.min(firstPosition, dataTrueSize - 1));
+			}
+		}
+
+		/**
 		 * 按下返回键时关闭页面
 		 */
 		@Override
@@ -528,15 +624,17 @@
 
 				if (result.resultCode == TaskResult.OK) {
 					
-					// The server list replaces the table's contents, invitData is then emptied,
-					// and the first page is read back from the table so that dataTrueSize and the
-					// padding are rebuilt.
+					// The server list replaces the table's contents, picks of friends missing
+					// from it are dropped, invitData is then emptied, and as many pages as were
+					// loaded are read back from the table so that dataTrueSize and the padding
+					// are rebuilt.
 					invitData = ((InviteJson) result.resultObject).getData();
 					inviteDbHelper.deleteDBData();
 					inviteDbHelper.insert(invitData);
+					prunePickedIds(invitData);
 					invitData.removeAll(invitData);
 					getInvitationDataCount();
-					getInvitData(gameInvitepageSize);
+					getInvitData((loadmore_times + 1) * gameInvitepageSize);
 					// Message 10 rebuilds the views, since allInviteDataNum may have gone above
 					// zero.
 					handler.sendEmptyMessage(10);
